The long-array helper built by `new ConverterHelper(7, ...)` can be read through `getLongAt` but has no way to be filled. Callers must write into `target` and bump `mode` by hand, and they are stuck at the 32 slots the constructor allocates. There should be a supported way to append values one at a time, with room growing as needed, so `getLongAt` reads them back in order.

When the constructor is called with 7, it stores a `long[32]` in `target` and leaves `mode` at 0. `getLongAt` treats `mode` as the number of valid entries, not the array length. It returns `((long[]) this.target)[i]` only when `i` lies between 0 and `mode - 1`, and otherwise throws `IndexOutOfBoundsException` with "Invalid index ", ", size is ". So on a fresh instance every read throws until someone raises `mode`. The only way to make the array useful today is to cast `target`, write a slot, and set `mode` directly. That pokes at two public fields and repeats the casting that every other entry point already hides. The array is also fixed at 32 entries, so the 33rd value has nowhere to go.

I want an append operation that sits next to `getLongAt` and keeps the same meaning of `mode`. It writes the value at index `mode`, then increments `mode`. When the array is full it replaces `target` with a larger copy made by `Arrays.copyOf`, which needs one new import. I considered a bulk setter that takes a whole array and a count. But that is just the manual field assignment under a new name, and it leaves the caller to manage capacity. Appending one value at a time fits how a growing count of valid entries is used. I double the length so that repeated appends stay cheap. The new length is the larger of twice the current length and `mode + 1`. This also covers two cases that doubling alone would miss: an empty array, and a `mode` that was set past the array length by hand, where a plain write would throw `ArrayIndexOutOfBoundsException`.

Existing callers keep working. The constructor, the bounds check and the message in `getLongAt` are all unchanged. Code that sets `mode` to 2 and writes `target[1]` by hand still reads 42 back from index 1, and a following append would go to index 2. One subtlety is that growth swaps the array in `target`. Anyone holding the old array reference would then see stale data, so the doc comment should say that `target` is replaced. Like the other methods, the new one casts `target`, so using it on an instance built any other way fails with `ClassCastException`. I also update the comments on the (i, z) constructor and on `getLongAt` so they say how `mode` gets raised.

Some examples. On a fresh `ConverterHelper(7, true)`, calling `getLongAt(0)` currently throws "Invalid index 0, size is 0". After appending 5L, `mode` is 1 and `getLongAt(0)` returns 5. After 32 appends, `mode` equals the array length of 32. The 33rd append grows the array to max(64, 33) = 64, stores the value at index 32, and sets `mode` to 33. `getLongAt(32)` then returns it, and `getLongAt(33)` still throws with "size is 33".

A test should cover four things. Appends are read back in order. `mode` tracks the count. Growth past 32 keeps the earlier values. Reads at or beyond the count still throw.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Only i picks the buffer: 7 gives a long[32] read by getLongAt, and any other value gives a
-     * Zu(8) whose buffer readVarInt fills; mode starts at 0 in both cases.
+     * Only i picks the buffer: 7 gives a long[32] filled by addLong and read by getLongAt, and any
+     * other value gives a Zu(8) whose buffer readVarInt fills; mode starts at 0 in both cases.
      */
     public ConverterHelper(int i, boolean z) {
         switch (i) {
@@ -405,13 +406,33 @@
 
     /**
      * mode acts as the count of valid entries, not the array length; when the (7, z) constructor
-     * built the instance, mode starts at 0, so any index throws until mode is raised.
+     * built the instance, mode starts at 0, so any index throws until mode is raised, for example
+     * by addLong.
      */
     public long getLongAt(int i) {
         if (i >= 0 && i < this.mode) {
             return ((long[]) this.target)[i];
         }
         throw new IndexOutOfBoundsException(ConversionMath.concat(i, this.mode, "Invalid index ", ", size is "));
+    }
+
+    /**
+     * Stores value at index mode of the long[] in target and raises mode by one, so getLongAt can
+     * read it back. When the array has no slot at index mode, target is replaced by a copy at least
+     * twice as long, so references to the old array stop seeing new values.
+     */
+    public void addLong(long value) {
+        long[] values = (long[]) this.target;
+
+        // Doubling alone would leave an empty array empty, and mode may have been set past the end
+        // by hand, so the new length also covers index mode.
+        if (this.mode >= values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, this.mode + 1));
+            this.target = values;
+        }
+
+        values[this.mode] = value;
+        this.mode++;
     }
 
     /**
